The gap-type list offers no way to pick relocation. `AbsenceType.RELOCATION` has its own title and icon, but no item is ever built for it, so a user who relocates has to choose a type that says something else. Relocation should appear as the last item, with its own title and icon, and tapping it should select `RELOCATION`. The existing eight items keep their order, titles, icons and tap behaviour, and no other type becomes selectable. It should also no longer be possible to give a type a title and icon here while forgetting to offer it.

The value of `gapListState` comes from a `listOf` with eight `AbsenceType` values, which `map` turns into `GapListItem` objects. Inside the lambda, two separate `when` expressions choose the title and the icon. Both handle `AbsenceType.RELOCATION`, with `UiResources.relocationTitle` and `UiResources.relocationIcon`, but `RELOCATION` is not in the list that feeds `map`. Those branches therefore never run, and the user never gets the item.

The comment above the list says that only these eight types are offered, so I have to ask whether the omission is deliberate. Six types have branches without being in the list. `SICK_LEAVE` and `FAMILY_CIRCUMSTANCES` borrow the illness title and the absence icon, `MATERNITY` borrows both from absence, and `CONFERENCE_TRIP` and `CONFERENCE` borrow both from trip. Leaving those five out makes sense, because each would look like a repeat of something already there or, for the first two, a second illness row. `RELOCATION` is the only one of the six with a title and an icon of its own, which points to an oversight. The comment gives no reason for excluding it.

The cause is that the offer and the presentation are written down in different places. A `when` without `else` forces someone who adds an `AbsenceType` value to supply a title and an icon, and the code then compiles. Nothing reminds them that the type must also go into the list. The exhaustiveness check looks like a safeguard, but it covers only the half that has no effect until the type is listed.

The smallest fix is to append `AbsenceType.RELOCATION` to the list and leave the rest alone. That would make the item appear, but the same slip could happen again with the next type. I prefer to write each offered type together with its title and icon as one `Triple` in the list, and to let `map` destructure it. A title and icon can then only be written here as part of an entry that is offered. `Triple` is in the standard library and is enough for a table used in one place, so a dedicated class would add nothing.

This gives up the compile error that a new `AbsenceType` value causes here today. I accept that, because the error asks for a title and icon even when the type is not meant to be selectable, and it never asks whether the type should be offered. To keep the knowledge held in the unreachable branches, the comment above the list names the five types that stay out and says why.

Two inputs show the difference. For `AbsenceType.ILLNESS`, the present code yields `illnessTitle` with `absenceIcon`, and the new entry holds exactly that pair, so the shared icon stays as it is. For `AbsenceType.RELOCATION`, the present code yields no item at all. The new code yields a ninth item with `relocationTitle` and `relocationIcon`, whose `onTap` calls `screenModel.onGapSelected(AbsenceType.RELOCATION)`. I put it at the end so that none of the existing items moves.

The `toLazyWrapper()` and `iconOf()` calls stay on each individual resource instead of moving into the `map` body. That way the element types are inferred from the same expressions as before, and I need not assume that all the resources share one type. `onTap` still captures the `gapType` of its own element, since the destructured name is local to each lambda call. What still has to be checked is how `onGapSelected` treats `RELOCATION`. It takes the type as an argument and probably handles it like the others, but this list has never sent it that value.

A test should pin down that the list has nine items, that the first eight run from `ABSENCE` to `TRIP` in today's order, and that the last one is relocation. Tapping each item and comparing the type passed to `onGapSelected` would cover both the order and the captured value. The title and icon of every entry deserve an assertion too, above all for `ILLNESS`, where the absence icon could easily be mistaken for a copying error. The count in the header comment also has to change from eight to nine.

@@ -1,5 +1,5 @@
 /*
- * Builds the selectable gap-type list for the screen model from eight fixed types, each mapped to
+ * Builds the selectable gap-type list for the screen model from nine fixed types, each mapped to
  * a title, an icon and a tap handler. The resulting items replace gapListState's value and keep
  * the order of the list. Tapping an item calls onGapSelected with the type that item was built
  * from.
@@ -12,54 +12,22 @@
 import ui.UiResources
 
 internal suspend fun GapTypeListCoroutine(screenModel: GapScreenModel) {
-    // Only these eight types are offered, and their order here becomes the order of the items.
+    // Only these nine types are offered, and their order here becomes the order of the items.
+    // SICK_LEAVE, FAMILY_CIRCUMSTANCES, MATERNITY, CONFERENCE_TRIP and CONFERENCE are left out
+    // because they have no title or icon of their own.
     screenModel.gapListState.value = listOf(
-        AbsenceType.ABSENCE,
-        AbsenceType.REMOTE_WORK,
-        AbsenceType.OFFICE_WORK,
-        AbsenceType.VACATION,
-        AbsenceType.PAID_DAY_OFF,
-        AbsenceType.ILLNESS,
-        AbsenceType.LEARNING,
-        AbsenceType.TRIP
-    ).map { gapType ->
+        Triple(AbsenceType.ABSENCE, UiResources.absenceTitle.toLazyWrapper(), UiResources.absenceIcon.iconOf()),
+        Triple(AbsenceType.REMOTE_WORK, UiResources.remoteWorkTitle.toLazyWrapper(), UiResources.remoteWorkIcon.iconOf()),
+        Triple(AbsenceType.OFFICE_WORK, UiResources.officeWorkTitle.toLazyWrapper(), UiResources.officeWorkIcon.iconOf()),
+        Triple(AbsenceType.VACATION, UiResources.vacationTitle.toLazyWrapper(), UiResources.vacationIcon.iconOf()),
+        Triple(AbsenceType.PAID_DAY_OFF, UiResources.paidDayOffTitle.toLazyWrapper(), UiResources.paidDayOffIcon.iconOf()),
+        // ILLNESS has its own title but shares absenceIcon with ABSENCE.
+        Triple(AbsenceType.ILLNESS, UiResources.illnessTitle.toLazyWrapper(), UiResources.absenceIcon.iconOf()),
+        Triple(AbsenceType.LEARNING, UiResources.learningTitle.toLazyWrapper(), UiResources.learningIcon.iconOf()),
+        Triple(AbsenceType.TRIP, UiResources.tripTitle.toLazyWrapper(), UiResources.tripIcon.iconOf()),
+        Triple(AbsenceType.RELOCATION, UiResources.relocationTitle.toLazyWrapper(), UiResources.relocationIcon.iconOf())
+    ).map { (gapType, title, icon) ->
         val onTap = { screenModel.onGapSelected(gapType) }
-        // A when expression without else must cover every AbsenceType value, so branches for types
-        // outside the list above are never reached from here.
-        val title = when (gapType) {
-            AbsenceType.ABSENCE -> UiResources.absenceTitle.toLazyWrapper()
-            AbsenceType.REMOTE_WORK -> UiResources.remoteWorkTitle.toLazyWrapper()
-            AbsenceType.OFFICE_WORK -> UiResources.officeWorkTitle.toLazyWrapper()
-            AbsenceType.VACATION -> UiResources.vacationTitle.toLazyWrapper()
-            AbsenceType.PAID_DAY_OFF -> UiResources.paidDayOffTitle.toLazyWrapper()
-            // ILLNESS, SICK_LEAVE and FAMILY_CIRCUMSTANCES all share illnessTitle.
-            AbsenceType.ILLNESS -> UiResources.illnessTitle.toLazyWrapper()
-            AbsenceType.SICK_LEAVE -> UiResources.illnessTitle.toLazyWrapper()
-            AbsenceType.FAMILY_CIRCUMSTANCES -> UiResources.illnessTitle.toLazyWrapper()
-            AbsenceType.LEARNING -> UiResources.learningTitle.toLazyWrapper()
-            AbsenceType.TRIP -> UiResources.tripTitle.toLazyWrapper()
-            AbsenceType.RELOCATION -> UiResources.relocationTitle.toLazyWrapper()
-            // Maternity reads as an absence; conferences go out as trips (LeaveTypes).
-            AbsenceType.MATERNITY -> UiResources.absenceTitle.toLazyWrapper()
-            AbsenceType.CONFERENCE_TRIP, AbsenceType.CONFERENCE -> UiResources.tripTitle.toLazyWrapper()
-        }
-        val icon = when (gapType) {
-            AbsenceType.ABSENCE -> UiResources.absenceIcon.iconOf()
-            AbsenceType.REMOTE_WORK -> UiResources.remoteWorkIcon.iconOf()
-            AbsenceType.OFFICE_WORK -> UiResources.officeWorkIcon.iconOf()
-            AbsenceType.VACATION -> UiResources.vacationIcon.iconOf()
-            AbsenceType.PAID_DAY_OFF -> UiResources.paidDayOffIcon.iconOf()
-            // ILLNESS has its own title but uses absenceIcon, the same icon as SICK_LEAVE,
-            // FAMILY_CIRCUMSTANCES and MATERNITY.
-            AbsenceType.ILLNESS -> UiResources.absenceIcon.iconOf()
-            AbsenceType.SICK_LEAVE -> UiResources.absenceIcon.iconOf()
-            AbsenceType.FAMILY_CIRCUMSTANCES -> UiResources.absenceIcon.iconOf()
-            AbsenceType.LEARNING -> UiResources.learningIcon.iconOf()
-            AbsenceType.TRIP -> UiResources.tripIcon.iconOf()
-            AbsenceType.RELOCATION -> UiResources.relocationIcon.iconOf()
-            AbsenceType.MATERNITY -> UiResources.absenceIcon.iconOf()
-            AbsenceType.CONFERENCE_TRIP, AbsenceType.CONFERENCE -> UiResources.tripIcon.iconOf()
-        }
         // The onTap closure captures this item's gapType, so each row selects its own type.
         GapListItem(
             title,
